readLine on the Java data-stream connection takes a timeout but ignores it, so a caller that asks for a reply within a limited time can wait forever on a silent client. Please make a positive timeout, in milliseconds, count for the whole message: if it has not fully arrived by then, the caller should get a SocketTimeoutException. A timeout must not damage the connection, so a message that was only partly received has to come through intact on a later read. Zero or a negative value should go on adding no limit, and the wire format must stay as it is.

readLine accepts an int timeout and then does nothing with it. Its own comment says so, and the body is a single blocking readUTF on the data stream. Whatever number a caller passes, the call returns only when a full message arrives or the stream fails. The signature promises a bounded wait that this connection does not deliver.

The obvious small remedy is to set the socket's read timeout and leave readUTF where it is. I don't want that, because of the framing. An incoming message is a two-byte length prefix followed by modified UTF-8, and readUTF consumes bytes as it goes. If a timeout strikes halfway, the bytes already taken are lost and the next call starts in the middle of a message, reading text as if it were a length.

Take the message "hello", which travels as 00 05 68 65 6c 6c 6f. Suppose the first four bytes arrive and then the client stalls. With a plain socket timeout around readUTF, the next call would take 6c 6c as the length prefix and wait for 27756 bytes that nobody intends to send. A timeout that is meant to be recoverable would ruin the connection, and nothing would point to the cause.

So the partly received message has to outlive the call. I keep a byte array and a count of how many bytes of it are filled as fields. The array starts at two bytes, enough for the prefix. Once both are in, it grows to two plus the announced length. In the example a timeout leaves four of seven bytes held, and the next readLine needs only the remaining three before it returns "hello". The fields need their initial values at declaration, since the reader thread starts inside the constructor, and field initialisers run before the constructor body.

A socket timeout also limits each single read, not the whole message. A client that trickles one byte every 400 ms would never trip a 500 ms limit applied that way. I therefore note the start time and, before each read, give the socket only what is left of the allowance. When nothing is left and the message is still incomplete, the method throws SocketTimeoutException itself. For a fully silent client the socket's own read raises the same type, so the caller has one exception to handle. With readLine(500) and no incoming bytes, the present code blocks indefinitely, while the new code gives up after roughly half a second.

Zero and negative values need care. Today they behave like every other value: no limit. Passing a negative number to setSoTimeout would raise IllegalArgumentException, which would be a new failure for a call that works now, so anything at or below zero leaves the socket's timeout setting untouched. It also means that if a read timeout was set on the socket elsewhere, it keeps applying to those reads as it does now. For positive values I remember the previous setting and put it back in a finally block, so that one bounded read does not shorten later unbounded ones.

Decoding should not change in any way, so I don't write my own decoder for modified UTF-8. Once the array is complete, prefix included, I hand it to a DataInputStream over a ByteArrayInputStream and let readUTF do what it does today. Malformed text still produces the same kind of exception. The held state is reset before decoding, so a malformed message counts as consumed, just as it is when read directly from the stream. An empty message, 00 00, works too: the array stays at two bytes, the loop ends and the result is an empty string.

Disconnects have to keep their shape as well. readUTF signals the end of the stream with EOFException, whereas a plain array read returns -1, so I turn that into EOFException explicitly. The comment in the main loop relies on this: it says the loop usually ends through that exception and reaches the IOException branch. That comment also credits readUTF with never returning null. It is better worded in terms of receive, which is what the loop actually calls and which sets no time limit.

What a caller notices is that a positive timeout can now end in SocketTimeoutException where the call used to hang. Code that handles messages probably runs on the reader thread, so an uncaught timeout there could end the connection; callers that pass a positive value should be checked for that. I also take the unit to be milliseconds, matching the socket's own setting, which is worth confirming against the other connection types.

A test over a local socket pair should pin down four things: a silent client leads to SocketTimeoutException with a small timeout; a message split across a timeout is returned whole by the next call; a slow trickle is cut off by the total allowance; and the socket's previous read timeout is back in place afterwards. A zero timeout with a delayed message should still return that message, and closing the client should still give EOFException.

@@ -6,11 +6,15 @@
  */
 package core.connection;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import app.system.FormatUtils;
 import core.messaging.Messenger;
@@ -29,6 +33,12 @@
     private long lastActivity;
     private int counter;
     private JSONObject message;
+
+    // The incoming message as far as it has arrived, length prefix included. It is kept between
+    // calls so that a read that timed out can be continued.
+    private static final int HEADER = 2;
+    private byte[] frame = new byte[HEADER];
+    private int frameRead = 0;
 
     /**
      * The reader thread starts inside the constructor, so input and output are only set once run
@@ -79,8 +89,8 @@
             this.input = new DataInputStream(this.socket.getInputStream());
             this.output = new DataOutputStream(this.socket.getOutputStream());
             String lineLine;
-            // readUTF never returns null. The loop ends through an exception, most often
-            // EOFException on disconnect, which reaches the IOException branch.
+            // receive sets no time limit and never returns null. The loop ends through an exception,
+            // most often EOFException on disconnect, which reaches the IOException branch.
             while ((lineLine = this.receive())!=null){
                 LOG.info(String.format("%15s ▼ %s", FormatUtils.remoteHostOf(socket), lineLine));
                 new Messenger(this, lineLine);
@@ -117,9 +127,47 @@
 
     @Override
     public String readLine(int timeout) throws Exception {
-        // The timeout is ignored. readUTF expects a two-byte length prefix followed by modified
-        // UTF-8.
-        return this.input.readUTF();
+        // A positive timeout is in milliseconds and covers the whole message. When it runs out, a
+        // SocketTimeoutException is thrown. Zero or less adds no limit.
+        if (timeout <= 0) {
+            return this.readFrame(0);
+        }
+        int previous = this.socket.getSoTimeout();
+        try {
+            return this.readFrame(timeout);
+        } finally {
+            this.socket.setSoTimeout(previous);
+        }
+    }
+
+    /**
+     * Reads a two-byte length prefix followed by modified UTF-8. Bytes that arrived before a
+     * timeout stay in frame, and the next call carries on from them.
+     */
+    private String readFrame(int timeout) throws IOException {
+        long start = System.nanoTime();
+        while (this.frameRead < this.frame.length) {
+            if (timeout > 0) {
+                long left = timeout - (System.nanoTime() - start) / 1000000;
+                if (left <= 0) {
+                    throw new SocketTimeoutException("No complete message within " + timeout + " ms");
+                }
+                this.socket.setSoTimeout((int) left);
+            }
+            int count = this.input.read(this.frame, this.frameRead, this.frame.length - this.frameRead);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            this.frameRead += count;
+            if (this.frameRead == HEADER) {
+                int length = ((this.frame[0] & 0xff) << 8) | (this.frame[1] & 0xff);
+                this.frame = Arrays.copyOf(this.frame, HEADER + length);
+            }
+        }
+        byte[] complete = this.frame;
+        this.frame = new byte[HEADER];
+        this.frameRead = 0;
+        return new DataInputStream(new ByteArrayInputStream(complete)).readUTF();
     }
 
     /**
